When recognition returns several possible matches for a picture, the result screen shows only the first one. If that guess is wrong, the user cannot see the others, even though they arrive with the result. The user should be able to view all the names found and switch to another, with the keyword, the embedded encyclopedia page and the external-browser button all following the choice. The choice should survive rotation. The first name still appears at once, and a result with just one name looks as it does today. Repeated names, and later entries without a name, should not be offered.

The screen receives a list of matches and throws most of it away. In the generic branch the code takes `detectData.result[0]`, writes its keyword and loads its page. The animal, plant, logo, dish and ingredient branches do the same thing with `detectData.result!!.get(0)` and `detectInfo.name`. The existing comment in the generic branch even spells it out: with a `result_num` of 3, only the first keyword reaches the screen.

That is a real gap for a recognition feature, because the first match is a guess. When it is wrong, the right answer may well be second or third in the same list, already inside the activity. The user still has no way to reach it except to take another picture and hope for a different order. Nothing new has to be requested from a service; the data only has to be offered.

I want the six list-shaped branches to hand over every name they have, and one shared piece of code to decide what is displayed. Each branch keeps its own condition and its own Parcelable type, since those differ, and only maps its entries to names. The three lines that pick an entry, set `tv_keyword` and call `loadUrl` are the same idea repeated, so they collapse into `showCandidates` and `selectCandidate`. Adding a choice separately in six places would be much worse.

For the control itself, I consider making `tv_keyword` clickable, but nothing would tell the user that the text reacts to a tap. I also consider a list in the layout, which means touching another file and taking space from the page. A text button on the right of `top_bar` is visible, fits the bar the screen already has, and can be added from code only when there is something to choose. I colour it black, as the title is, so that it does not depend on whatever colour the theme gives such buttons.

The choice opens an `AlertDialog` from the appcompat library, which this activity already builds on. A single-choice list suits the job, because it marks the name currently shown. Tapping a row closes the dialog and switches immediately, so no confirm button is needed. Tapping the current row loads its page again, which is harmless and even handy if the user has followed links away from it.

The external-browser button needs no new logic. Its listener builds the address from `tv_keyword.text` at the moment of the click, so once a pick updates that text, the button follows. Only the comment beside it needs care, because it credits the keyword solely to the matching branch, and a later pick becomes a second source.

Take an animal result whose names are 橘猫, 狸花猫 and 橘猫, in that order. Today `get(0)` gives 橘猫, the keyword and page are set for it, and the other two entries are never read. With the new code the candidates become 橘猫 and 狸花猫. The screen still opens on 橘猫, the extra button appears, and picking the second row sets `selectedIndex` to 1, puts 狸花猫 in `tv_keyword` and loads its page. The repeated 橘猫 is dropped by `distinct`, since two identical rows leading to one page would only puzzle the user.

Names can probably be missing, so I have to decide what happens then. A later entry that is null or blank is no useful choice and gets filtered out. The first entry I keep whatever it holds, because replacing it would alter what the screen opens with. For the names null and 狸花猫, the present lines set a null text and load an address ending in "null"; the new lines do exactly the same on opening, and now also let the user move to 狸花猫. In the dialog the nameless first entry becomes an empty row, which is plain but keeps the rows aligned with `candidates`.

A result with one name must look as it does now. The keyword and page are set as before, and since the button is added only when `candidates.size` is above 1, the bar gains nothing. An empty list deserves a thought too: in the generic branch a positive `result_num` with an empty `result` makes the index access throw today. `showCandidates` returns early instead, so the keyword and page are left alone in that case. A null `result_num` still throws at the `!!`, since that condition stays as it is.

Rotation matters more once there is a choice to lose. If the activity is recreated, the setup runs again from the Intent and would fall back to the first name. I therefore save `selectedIndex` in `onSaveInstanceState` and read it back right after `setContentView`, before any branch can use it. The same Intent gives the same candidate list, so an index is enough and the names need not be stored. I still clamp it to the list bounds, which costs nothing and avoids a failed lookup inside the setup.

An open dialog is the other lifecycle concern. If the activity goes away while it is showing, the window would outlive its owner and the system would complain about a leak. I keep a reference and dismiss it in `onDestroy`. I do not reopen it after recreation; the pick itself survives, and opening the list again takes one tap.

Compatibility is easy to keep. Callers put a type, a path and a data object into the Intent under `RESULT_TYPE`, `RESULT_PATH` and `RESULT_DATA`, and none of those keys or codes changes. The key for the saved index is private, because it belongs to this activity's own state and not to the launch contract. Types that carry one object instead of a list, such as the landmark data that one existing test passes with code 15, have nothing to choose from, so I leave their handling alone.

One detail to get right is the type of the mapped names. I accept a list of nullable strings, so it does not matter whether a given model declares its name as nullable. Mapping also works whether `result` is a list or an array, which is convenient because the branches only rely on indexing and size. I keep the explicit element types in the lambdas, matching the way the branches declare them today.

A test should launch with several animal names and check that the first is in `tv_keyword`, then open the dialog, pick the second row and check both the text and the last loaded page. It should also check that the browser button then uses the picked name. Further cases worth pinning are a single name with no extra button, duplicates and blank later names left out of the rows, and a recreated activity that still shows the picked name.

@@ -1,7 +1,9 @@
 /*
  * Shows one image-recognition result. The launching Intent supplies three things: a type code, an
- * optional image file path and a Parcelable result. onCreate shows the image, takes the first (or
- * only) recognized name, puts it in tv_keyword and loads its Baidu Baike page in web_view.
+ * optional image file path and a Parcelable result. onCreate shows the image, puts the first (or
+ * only) recognized name in tv_keyword and loads its encyclopedia page in web_view. When a result
+ * lists several names, a button in top_bar lets the user switch to another one, and that choice
+ * survives the activity being recreated.
  * initWebView has to configure web_view before any branch calls loadUrl. btn_copy later reads
  * tv_keyword at click time and opens the same Baike address in an external browser. An Exception
  * anywhere in this setup is only printed, so the screen may be left partly filled.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import com.bumptech.glide.Glide
 import com.dorrania.scan.model.DetectAnimalData
@@ -28,15 +31,24 @@
 import com.dorrania.scan.model.ImageLogoData
 import com.dorrania.scan.model.ImageLogoInfo
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.act_result_obj_layout.*
 import java.io.File
 
 class Image2ObjResultAct : AppCompatActivity() {
+    // The names the user can switch between. Stays empty for results that are not a list.
+    private var candidates: List<String?> = emptyList()
+    // Position in candidates of the name on screen.
+    private var selectedIndex = 0
+    private var candidateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_result_obj_layout)
+        // Read before the when-block below, which shows the candidate at this position.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
         top_bar.setTitle("识别结果").setTextColor(Color.parseColor("#000000"))
         val imageButton = top_bar.addLeftBackImageButton()
         imageButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_black_nav_back))
@@ -50,8 +62,9 @@
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 // The text is read when the button is clicked, not when the listener is set. So it
-                // uses whatever keyword the matching branch below wrote, or the layout's own text
-                // if no branch wrote one.
+                // uses whatever keyword is on screen by then: the one set by the matching branch
+                // below, the one picked later from the candidates, or the layout's own text if
+                // neither wrote one.
                 val contentUrl = "https://baike.baidu.com/item/" + tv_keyword.text
                 intent.data = Uri.parse(contentUrl)
                 // Wrapping the Intent in createChooser shows the browser picker every time instead
@@ -79,47 +92,45 @@
                     // If result_num is null, the !! throws. The catch below handles it, and the
                     // remaining setup is skipped.
                     if (detectData != null && detectData.result_num!! > 0) {
-                        // Only the first entry is shown. For example, with result_num 3, only
-                        // result[0].keyword reaches the screen and the Baike lookup.
-                        val feature = detectData.result[0]
-                        tv_keyword.text = feature.keyword
-                        web_view.loadUrl("https://baike.baidu.com/item/" + feature.keyword)
+                        // All entries are handed over. The first one is shown to begin with, the
+                        // others can be picked from the candidate dialog.
+                        showCandidates(detectData.result.map { feature -> feature.keyword })
                     }
                 }
                 //动物识别
                 9 -> {
                     val detectData = intent.getParcelableExtra<DetectAnimalData>(RESULT_DATA)
                     if (detectData?.result != null && detectData.result!!.size > 0) {
-                        val detectInfo:DetectAnimalResult = detectData.result!!.get(0)
-                        tv_keyword.text = detectInfo.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + detectInfo.name)
+                        showCandidates(detectData.result!!.map { detectInfo: DetectAnimalResult ->
+                            detectInfo.name
+                        })
                     }
                 }
                 //植物识别
                 8, 12 -> {
                     val detectData = intent.getParcelableExtra<DetectPlantData>(RESULT_DATA)
                     if (detectData?.result != null && detectData.result!!.size > 0) {
-                        val detectInfo:DetectPlantResult = detectData.result!!.get(0)
-                        tv_keyword.text = detectInfo.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + detectInfo.name)
+                        showCandidates(detectData.result!!.map { detectInfo: DetectPlantResult ->
+                            detectInfo.name
+                        })
                     }
                 }
                 //logo识别
                 13 -> {
                     val detectData = intent.getParcelableExtra<ImageLogoData>(RESULT_DATA)
                     if (detectData?.result != null && detectData.result!!.size > 0) {
-                        val detectInfo:ImageLogoInfo = detectData.result!!.get(0)
-                        tv_keyword.text = detectInfo.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + detectInfo.name)
+                        showCandidates(detectData.result!!.map { detectInfo: ImageLogoInfo ->
+                            detectInfo.name
+                        })
                     }
                 }
                 //菜品识别
                 14 -> {
                     val detectData = intent.getParcelableExtra<ImageDishData>(RESULT_DATA)
                     if (detectData?.result != null && detectData.result!!.isNotEmpty()) {
-                        val detectInfo:ImageDishInfo = detectData.result!!.get(0)
-                        tv_keyword.text = detectInfo.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + detectInfo.name)
+                        showCandidates(detectData.result!!.map { detectInfo: ImageDishInfo ->
+                            detectInfo.name
+                        })
                     }
                 }
                 //地标识别
@@ -147,9 +158,9 @@
                 10 -> {
                     val detectData = intent.getParcelableExtra<DetectIngredientData>(RESULT_DATA)
                     if (detectData?.result != null && detectData.result!!.size > 0) {
-                        val detectInfo:DetectIngredientResult = detectData.result!!.get(0)
-                        tv_keyword.text = detectInfo.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + detectInfo.name)
+                        showCandidates(detectData.result!!.map { detectInfo: DetectIngredientResult ->
+                            detectInfo.name
+                        })
                     }
                 }
             }
@@ -173,6 +184,65 @@
         web_view.webViewClient = QMUIWebViewClient(true, true)
         web_view.webChromeClient = WebChromeClient()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        candidateDialog?.dismiss()
+        candidateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 展示识别结果，有多个候选时提供切换入口
+     */
+    private fun showCandidates(names: List<String?>) {
+        // The first entry is kept as it is, even without a name. A later entry without a name, or
+        // one that repeats an earlier name, would be no real choice.
+        candidates = (names.take(1) + names.drop(1).filterNot { it.isNullOrBlank() }).distinct()
+        if (candidates.isEmpty()) {
+            return
+        }
+        selectCandidate(selectedIndex.coerceIn(0, candidates.size - 1))
+        if (candidates.size > 1) {
+            val moreButton = top_bar.addRightTextButton("更多结果", View.generateViewId())
+            moreButton.setTextColor(Color.parseColor("#000000"))
+            moreButton.setOnClickListener {
+                showCandidateDialog()
+            }
+        }
+    }
+
+    /**
+     * 切换到指定的候选结果
+     */
+    private fun selectCandidate(index: Int) {
+        selectedIndex = index
+        val name = candidates[index]
+        // btn_copy reads this text, so it follows the choice as well.
+        tv_keyword.text = name
+        web_view.loadUrl("https://baike.baidu.com/item/" + name)
+    }
+
+    /**
+     * 候选结果选择框
+     */
+    private fun showCandidateDialog() {
+        // The rows keep the order of candidates, so a row number is also an index into it.
+        val labels = candidates.map { it.orEmpty() }.toTypedArray()
+        candidateDialog = AlertDialog.Builder(this)
+            .setTitle("选择识别结果")
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectCandidate(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -190,6 +260,8 @@
         const val RESULT_TYPE_GENERIC = 0
         //本地识别
         const val RESULT_TYPE_GENERIC_LOCAL = -1
+        // Key for this activity's own saved state, never part of the Intent.
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
 }
